The order source filter on the history online order page can drift away from the delivery platforms that were loaded. If the filter UI is opened before the platforms arrive and applied afterwards, the platform options disappear and do not come back when the filter is reopened. If the page is initialised again on the same view model, every platform is listed twice. The source filter should always offer the default "all" option plus each loaded platform once, and keep the user's current choice. If a reloaded list no longer has the chosen platform, fall back to "all" and refresh the orders accordingly.

The source options live in `sourceFilters`, which starts with only the default "all" entry and is then changed in two unrelated ways. When the platform request succeeds, `initPage` calls `sourceFilters.addAll` with one entry per platform. When the filter UI is applied, the callback in `loadFilterGroups` replaces the whole list with the returned `conditionList`. Neither path checks what the other has done, and that is the cause of both symptoms.

The lost options come from timing. The comment on `loadFilterGroups` says that copies go to `FilterState`, so a filter opened early holds a snapshot of the options at that moment. Suppose the list is [all] when the filter opens, and the platforms with enum values "a" and "b" arrive while it is still open. `addAll` makes the list [all, a, b], but applying the filter assigns the returned [all] over it. `deliveryPlatforms` still holds both platforms, yet the filter can no longer offer them, and nothing in the callback puts them back.

The duplicates come from appending. If `initPage` runs a second time on the same instance, `addAll` turns [all, a, b] into [all, a, b, a, b]. The page gets its instance through `viewModel()`, so the view model probably outlives a single composition, and a repeated `initPage` is plausible. I still have to check how often the page calls it, but the append is wrong for any second call, whatever triggers it.

I want the options to have a single source of truth, and `deliveryPlatforms` already is one. A private `buildSourceFilters` takes the selected value and returns the "all" entry followed by one entry per loaded platform. The initial value, the filter callback and the platform response all go through it. The callback then takes only the user's selection from the returned group, never its set of options. In the first example, applying with "all" selected yields [all, a, b]; in the second, reloading the same platforms yields [all, a, b] again.

I considered clearing the list before `addAll`, or skipping platforms that are already present. Either would cure the duplicates, but the callback would still overwrite a complete list with a stale one. Clearing would also drop the selection unless it were restored separately. Blocking the filter until the platforms load would avoid the race, but it would also hold back the delivery method and status filters, which do not need the platforms at all.

The selection needs care, because `selectedSourceValue` uses `first` and throws when nothing is selected. `buildSourceFilters` therefore looks up the index of the platform whose value matches and marks "all" as selected when there is no match, so exactly one entry is always selected. On a reload where "b" was chosen but only "a" comes back, the result is [all, a] with "all" selected. The query parameters would still carry "b" at that point, so `initPage` compares the value before and after the rebuild and calls `refreshList` only if it changed. On a first load the value is "all" both times, so no extra refresh is posted.

Platforms with a null `enum` keep the empty value they have today. If there are several of them, they cannot be told apart by value, so choosing any of them marks the first one as selected after applying. The value returned by `selectedSourceValue` is the same either way, so I accept this rather than invent another key. `sourceFilters` also no longer needs to be a mutable list, since it is only ever reassigned, and the comment explaining why it was mutable has to change with it.

A test should use a platform response that it can hold back. It should open the filter, release the platforms, apply with "all", open the filter again and expect "all" plus each platform once. A second test should run `initPage` twice with a platform selected in between, and expect no duplicates, the same `selectedSourceValue` and no change in `refreshEvents` from the second load. A third should drop the chosen platform from the second response, and expect "all" together with a new event in `refreshEvents`.

@@ -55,12 +55,10 @@
     var pagingFlow: Flow<PagingData<OnlineOrderListItemModel>>? = null
 
     /**
-     * Mutable because initPage appends one entry per delivery platform after the default all
-     * option.
-     */
-    private var sourceFilters = mutableListOf(
-        FilterModel(R.string.common_all, value = "all", isSelected = true, isDefault = true),
-    )
+     * Only the default all option until initPage has loaded the delivery platforms; always
+     * replaced as a whole by buildSourceFilters.
+     */
+    private var sourceFilters = buildSourceFilters(selectedValue = "all")
 
     private var deliveryMethodFilters = listOf(
         FilterModel(R.string.common_all, value = "", isSelected = true, isDefault = true),
@@ -105,7 +103,7 @@
 
     /**
      * Copies go to FilterState, so edits in the filter UI leave the current lists untouched until
-     * the callback replaces them.
+     * the callback applies them. For the source only the selection is taken back, not the options.
      */
     fun loadFilterGroups() {
         FilterState.show(
@@ -125,8 +123,10 @@
             )
         ) {
             // Each lookup uses first, which throws if the returned groups lack that type.
-            sourceFilters =
-                it.first { it.type == FilterConditionType.OrderSource }.conditionList.toMutableList()
+            // The returned source options may predate the platform list, so they are rebuilt.
+            val selectedSource = it.first { it.type == FilterConditionType.OrderSource }
+                .conditionList.first { it.isSelected }.value
+            sourceFilters = buildSourceFilters(selectedSource)
             deliveryMethodFilters =
                 it.first { it.type == FilterConditionType.OrderDeliveryMethod }.conditionList
             statusFilters =
@@ -162,6 +162,29 @@
 
     fun selectedSourceValue(): String {
         return sourceFilters.first { it.isSelected }.value
+    }
+
+    /**
+     * The all option followed by one option per loaded platform, whose value is its enum, or empty
+     * when the enum is null. Exactly one is selected: the first platform with selectedValue,
+     * otherwise the all option.
+     */
+    private fun buildSourceFilters(selectedValue: String): List<FilterModel> {
+        val platforms = deliveryPlatforms.orEmpty()
+        val selectedIndex = platforms.indexOfFirst { it.enum.orEmpty() == selectedValue }
+        val allOption = FilterModel(
+            R.string.common_all,
+            value = "all",
+            isSelected = selectedIndex < 0,
+            isDefault = true
+        )
+        return listOf(allOption) + platforms.mapIndexed { index, item ->
+            FilterModel(
+                title = item.name,
+                value = item.enum.orEmpty(),
+                isSelected = index == selectedIndex
+            )
+        }
     }
 
     fun selectedStatusValue(): String {
@@ -201,14 +224,13 @@
                 AppRuntimeConfig.countryCode
             ).onSuccess {
                 deliveryPlatforms = it
-                // Each platform becomes an unselected source option whose value is its enum, or
-                // empty when the enum is null.
-                sourceFilters.addAll(it.map { item ->
-                    FilterModel(
-                        title = item.name,
-                        value = item.enum.orEmpty()
-                    )
-                })
+                val previousSource = selectedSourceValue()
+                sourceFilters = buildSourceFilters(previousSource)
+                // A reloaded list may lack the chosen platform; the query must then follow the
+                // fallback to the all option.
+                if (selectedSourceValue() != previousSource) {
+                    refreshList()
+                }
             }
             // Only this call moves loadState out of Loading; a failed platform request alone
             // leaves it unchanged.
